The caching test proves that a cached catalog is kept at the same version and replaced at another version, but only for en-US. For ar-KW it covers just the first download, when nothing is cached yet. A check that always downloads Arabic again, or never refreshes it, would still pass. Please cover both rules for a cached Arabic catalog. Also show that the English entry neither influences the result nor changes while Arabic is the current language. Every existing check should stay. Arabic users rely on the same caching behaviour, so a regression there should be caught.

The caching test works by changing what Paper holds under the locale's key and then running a catalog check. For en-US it does this twice. It first cuts the cached items to one and expects one item after the check, then it sets the cached version to "0" and expects the full 15 items again. Together those steps pin down the keep rule and the refresh rule for English.

Arabic gets much less. After the switch to Arabic, the test runs a check and looks at names: "عطور" from the catalog and from the ar-KW entry, and "Perfumes" from the en-US entry. That proves a first download into an empty slot and an untouched English entry. It says nothing about what happens when ar-KW is already cached, because no Arabic check follows the first one.

Two plausible faults slip through as a result. If checkForCatalog downloaded on every check for any locale other than en-US, the Arabic assertions would still pass, since a download is all they expect. If it never replaced an Arabic catalog once it was cached, they would pass as well, since the Arabic cache is never made outdated. A version comparison that read the wrong locale's entry is a third risk, and it calls for the two entries to disagree on purpose.

I want the entries set up so that each one would give the opposite answer. With Arabic current, I first give en-US version "0" and cut ar-KW to one item at its own version. A correct check keeps the cut Arabic catalog, so the ids equal the first Arabic id alone, and en-US still reads "0". A check that consulted en-US would see an outdated version, download, and bring back the full Arabic list, which fails the comparison. Then I reverse the roles: en-US goes back to "1" with one item, and ar-KW gets "0". Now the full Arabic list has to return, while en-US has to keep its single item.

The new cases need four cache rewrites, and the present code spells each rewrite out as a Paper write with the key and a read of the same locale inside it. That names the locale twice, and with two locales in play a mismatch would be easy to make and hard to notice: it would store one language's catalog under the other's key. A small helper beside cached that takes the locale once and applies a change to the stored catalog removes that risk. The two existing English rewrites can use it too, with the same key, the same value and the same assertions after them.

I considered extending the existing test instead of writing a separate one. It already runs through several states, and its final assertions depend on the English entry still holding its categories, so further rewrites would make a failure harder to read. A separate test can begin with one English check and one Arabic check, which leaves both entries filled, and then concentrate on the interaction. The header comment speaks of a single caching test that rewrites the entries, so it has to become plural.

I do not want to assume that the Arabic catalog has 15 items or version "1", because the present assertions state those values only for English. The new test therefore records the Arabic ids and version after the first Arabic download and compares against them later. One condition needs its own assertion: the Arabic catalog must hold more than one item, otherwise cutting it to one would change nothing and the keep case would pass without proving anything. The refresh case also relies on the Arabic version not being "0", which is probably so, given that English carries "1".

The order of the steps matters in the second half. The ar-KW entry still holds its single item when its version becomes "0", so the return of every recorded id shows that a new catalog replaced it. Checking the stored version afterwards shows that the refreshed catalog was also written back to the cache. The test should compare ids rather than a count, because a count alone would not tell which items were kept.

@@ -3,7 +3,7 @@
  * price, size and counter extensions on items and promotions. The tests run in the AppTest harness
  * and use the app's singletons. check() starts a catalog check and waits for its callback, and a
  * null result counts as success. Catalogs are cached in Paper under "fullCatalog-" plus the
- * locale, so the caching test rewrites those entries to control whether checkForCatalog keeps the
+ * locale, so the caching tests rewrite those entries to control whether checkForCatalog keeps the
  * cache or downloads again.
  */
 package com.jalrario.amalalkuwaitapp
@@ -49,18 +49,26 @@
      */
     private fun cached(locale: String) = Paper.book().read<FullCatalogOutputModel>("fullCatalog-$locale")
 
+    /**
+     * Applies change to the catalog cached for the locale and stores it under the same key. The
+     * locale must already have a cached catalog.
+     */
+    private fun rewriteCache(locale: String, change: FullCatalogOutputModel.() -> Unit) {
+        Paper.book().write("fullCatalog-$locale", cached(locale)!!.apply(change))
+    }
+
     @Test
     fun catalogIsCachedPerLocaleAndDownloadedAgainOnNewVersion() {
         assertNull(check())
         // The first check downloads the full catalog, which has 15 items.
         assertEquals(15, catalog.fullCatalog?.items?.size)
         // Same version: the cached catalog (cut to one item here) is kept, nothing is downloaded.
-        Paper.book().write("fullCatalog-en-US", cached("en-US")!!.apply { items = items.take(1) })
+        rewriteCache("en-US") { items = items.take(1) }
         assertNull(check())
         // One item, not 15, proves the same-version cache was read and nothing was downloaded.
         assertEquals(1, catalog.fullCatalog?.items?.size)
         // Another version: the catalog is downloaded again and cached.
-        Paper.book().write("fullCatalog-en-US", cached("en-US")!!.apply { version = "0" })
+        rewriteCache("en-US") { version = "0" }
         assertNull(check())
         assertEquals(15, catalog.fullCatalog?.items?.size)
         // The version differed ("0" against the downloaded "1"), so the fresh catalog replaced the
@@ -72,6 +80,34 @@
         assertEquals("عطور", catalog.getCategory(7L)?.name)
         assertEquals("عطور", cached("ar-KW")?.categories?.first()?.name)
         assertEquals("Perfumes", cached("en-US")?.categories?.first()?.name)
+    }
+
+    @Test
+    fun cacheRulesFollowTheCurrentLocaleOnly() {
+        // Fill both caches, and stay in Arabic from here on.
+        assertNull(check())
+        LanguageManager.getInstance(context).setCurrentLanguageToArabic()
+        assertNull(check())
+        fun ids() = catalog.fullCatalog?.items?.map { it.id }
+        val arabicIds = ids()!!
+        val arabicVersion = cached("ar-KW")?.version
+        // With a single item, the cut below would change nothing and prove nothing.
+        assertTrue(arabicIds.size > 1)
+        // Only the English cache is outdated: the cut Arabic catalog is kept, and the English one
+        // is not refreshed.
+        rewriteCache("en-US") { version = "0" }
+        rewriteCache("ar-KW") { items = items.take(1) }
+        assertNull(check())
+        assertEquals(arabicIds.take(1), ids())
+        assertEquals("0", cached("en-US")?.version)
+        // Only the Arabic cache is outdated: it is downloaded again, and the cut English catalog
+        // stays as it is.
+        rewriteCache("en-US") { version = "1"; items = items.take(1) }
+        rewriteCache("ar-KW") { version = "0" }
+        assertNull(check())
+        assertEquals(arabicIds, ids())
+        assertEquals(arabicVersion, cached("ar-KW")?.version)
+        assertEquals(1, cached("en-US")?.items?.size)
     }
 
     @Test
